When a barcode image is saved, the suggested file name is built from the barcode's own text: a URL, a Wi-Fi name, an SMS message and so on. That text can contain characters that file systems and document providers reject, such as slashes, colons and question marks. It can also be hundreds of characters long. The picker may then refuse the name or mangle it unpredictably. The suggested name should be safe to use as a file name and have a sensible maximum length. Short, plain labels should give the same names as today.

The create-document branch, variant 0, builds its title in a few steps. It joins the prefix string, the format name and a label picked from the barcode's most descriptive field with underscores. It lowercases that with Locale.ROOT, then puts it through the existing helpers that produce `underscored`. Last, it strips a single trailing underscore with the anchored `_$` pattern. The result goes straight into `android.intent.extra.TITLE` on an ACTION_CREATE_DOCUMENT intent, which is handed to the `c.h` in the third slot. The caller that builds the share action passes the item, the context and a launcher with variant 0, so every save flows through this title.

The label comes from whichever field matches the barcode type: an ISBN, a contact website, a URL, an SSID, an SMS message, an encrypted payload or the raw value. Several of these are free text. A URL almost always contains `:` and `/`, and often `?`. Messages and payloads can contain quotes, pipes or even control characters like newlines. Nothing in the current steps touches those characters. Nothing bounds the length either, so a long message or payload ends up whole in the suggested name. That is the gap: the title is meant to be a file name, but it is built as if it were display text.

I want two things: replace characters that common file systems reject, and cap the length. I keep both local to this branch, because the title is only used here. I add a precompiled pattern constant next to the existing fields, matching backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Each match becomes a single underscore. The replacement is one-for-one, so the shape of the title is kept and the reader can still recognise the label. I use underscores rather than deleting characters because the title already uses underscores as separators, and deleting would run words together, for example "a/b" would become "ab".

For the cap I pick 80 UTF-16 chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars stay within 240 bytes. Even with an extension such as ".jpg" that leaves the name under the 255-byte limit most file systems impose. The cap goes in a small private static helper, `truncateTitle`, so the branch stays readable. The helper returns short titles unchanged. When the cut would land just after a high surrogate, it drops that too, so the title never ends in half a character.

Order matters. Replacement comes first, then truncation, then the existing `_$` removal. That way, if the cap cuts right after an underscore, or the label ends in a replaced character such as a trailing `?`, the dangling separator is still dropped by the pattern that is already there. I keep that pattern as it is, a single anchored underscore, because changing it to strip runs would change titles that are fine today. The comment above it gets a sentence saying the removal also covers a trailing replaced character or a cut after an underscore. The "ab__" remark stays true.

I considered cleaning the label before it is joined, inside each instanceof case. That would mean touching a dozen places. It would also miss the prefix and format name, which are resource strings and could in principle contain anything a translator puts there. Cleaning the finished string in one place covers every part and leaves the label-resolution block alone. I also considered collapsing runs of underscores. It would make titles prettier, but it would change names that are already valid today, so I leave it out.

For a label of "a/b:c?", the title today ends in "_a/b:c?". The slash alone can make a provider reject or split the name. With the new steps the tail becomes "_a_b_c_" after replacement, and the anchored pattern then turns it into "_a_b_c". For an SMS barcode whose message is 300 characters, the title today is longer than 300 characters. Afterwards it is the first 80 chars of the joined, lowercased, underscored text, minus a trailing underscore if the cut lands on one. A plain label such as an ISBN of digits has no reserved characters. If the whole title fits in 80 chars, it comes out exactly as before.

Edge cases: an empty label still gives a title that ends in "_" before the strip and loses it after, exactly as now. A title that is only reserved characters still yields underscores rather than an empty string, so the picker gets something. Characters outside ASCII, such as accented letters or CJK, are untouched apart from lowercasing. `\p{Cntrl}` in Java regex only covers ASCII control characters, so I make no claim about wider Unicode control categories. The other variants, menu stepping, job launching, selection toggling and SMS, are unaffected. The constructors and public fields keep their signatures, so every existing construction site compiles and behaves as before.

Besides this branch, the class header comment needs a short addition saying the suggested name is made file-safe and capped, so the description of variant 0 stays accurate. The new constants are private static and add nothing to the public surface.

A test should pin several things. A URL-like label has every reserved character replaced. A label ending in a reserved character loses the resulting trailing underscore. A long label yields a title of exactly 80 chars, or fewer when a surrogate pair straddles the cut or the cut leaves a trailing underscore. A short plain label gives the same title as before. A title with an emoji at positions 79–80 must not end in a lone high surrogate.

@@ -5,7 +5,8 @@
  * passing a new StateCallbackJob to G8.A_2.t, toggling a list item's selection, and opening an SMS
  * composer. The fields are final and read only inside a(), so an instance always takes the same
  * branch each time it is invoked. What first, second and third hold depends on the variant, and
- * each branch casts them to the types it needs.
+ * each branch casts them to the types it needs. The suggested file name has characters that file
+ * systems reject replaced by underscores and is capped at a fixed length.
  */
 package app.barcode;
 
@@ -50,6 +51,19 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Characters that are reserved in file names on common file systems, plus ASCII control
+     * characters. The create-document branch turns each of them into an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest suggested title, in UTF-16 chars, that the create-document branch offers. Each char
+     * takes at most three bytes in UTF-8, so the name stays below the 255-byte limit most file
+     * systems impose and still leaves room for an extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     /**
      * Fills the fields in a different order from the parameters: the context goes to second and
@@ -184,13 +198,19 @@
                     String lowerCased = (prefix + "_" + formatName + "_" + label).toLowerCase(Locale.ROOT);
                     j7.l_2.e("toLowerCase(...)", lowerCased);
                     String underscored = x8.r_2.k(x8.k_2.V(lowerCased).toString(), " ", "_");
+                    // Labels such as URLs, Wi-Fi names or messages can hold characters that
+                    // document providers and file systems reject in names. Each one becomes an
+                    // underscore, so the title keeps its shape up to the length cap.
+                    String fileSafe = UNSAFE_FILE_NAME_CHARS.matcher(underscored).replaceAll("_");
+                    String shortened = truncateTitle(fileSafe);
                     Pattern pattern = Pattern.compile("_$");
                     j7.l_2.e("compile(...)", pattern);
                     // The anchored pattern removes one underscore at the very end, and only there.
                     // With an empty label the joined text ends in "_", and that is how the
-                    // dangling separator can be dropped. An input such as "ab__" would still keep
-                    // one underscore, as "ab_".
-                    String title = pattern.matcher(underscored).replaceAll("");
+                    // dangling separator can be dropped. The same holds when the label ends in a
+                    // replaced character or the cap cuts just after an underscore. An input such
+                    // as "ab__" would still keep one underscore, as "ab_".
+                    String title = pattern.matcher(shortened).replaceAll("");
                     j7.l_2.e("replaceAll(...)", title);
                     // The intent asks the system document picker to create a new openable JPEG
                     // document and offers the computed title as the suggested file name. The
@@ -266,4 +286,20 @@
                 }
         }
     }
+
+    /**
+     * Cuts a suggested title to at most MAX_TITLE_LENGTH chars. When the cut would split a
+     * surrogate pair, the high surrogate is dropped as well, so the result never ends in half a
+     * character. Shorter titles are returned unchanged.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
